A new feedback message carries whatever is in the extra "Others" box, even when the sender has since chosen a different type. Abandoned text should not reach the recipient's record: send it only when the type is "Others", for both teachers and students.

Both new-message branches fill others straight from otherFTypeEditText, trimmed, and hand it to saveTDFeedbackData or saveFeedbackData next to selectedFeedbackTypeId. Neither looks at the chosen type at that point. The box and the type are separate pieces of state, so text typed for "Others" outlives a change of mind. Picking another type probably only hides the box, which means the sender cannot even see what is still going out.

Take a sender who picks "Others", types "Parking", then switches to a type called "Homework" and submits. Today others is "Parking" alongside the Homework id. With the new rule it is an empty string. If the label still reads "Others" and the box holds " Parking ", both the present code and the new code give "Parking".

I could clear the box when a different type is picked, but that throws away the text if the sender flips back to "Others", and it relies on every path that changes the label remembering to clear. Deciding at submit time depends only on what the form shows at that moment. The teacher and student branches need the same rule, so I put it in one private helper that reads feedbackTypeTextView, trimmed and compared without regard to case, and both branches call it. An empty string is already what goes out when the box is blank, so the request keeps its field and the server should meet no new kind of value; the argument order of both save calls stays as it is.

A test should pin down, for each role, that text left over from "Others" is sent as empty once another type is selected, that it is sent trimmed while "Others" is selected, and that switching away and back still sends it. The feedback text and the ids passed to the save calls should be checked as unchanged in the same cases.

@@ -334,7 +334,7 @@
                             // from the inbox item.
                             tFeedbackReply(id, tInbox.getfId(), feedback, teacherId, tInbox.getStudentId(), t_branchId);
                         } else {
-                            others = otherFTypeEditText.getText().toString().trim();
+                            others = getOthersText();
                             String feedback = feedbackEditText.getText().toString().trim();
                             // A new teacher message goes to the student picked in the dialog, with
                             // subject id fixed at "0".
@@ -347,7 +347,7 @@
                             // A student reply addresses the teacher id stored on the inbox item.
                             sFeedbackReply(id, sInbox.getiFId(), feedback, sInbox.getfTeacherId(), intelliSession.getStudent_id());
                         } else {
-                            others = otherFTypeEditText.getText().toString().trim();
+                            others = getOthersText();
                             String feedback = feedbackEditText.getText().toString().trim();
                             // A new student message uses the employee and subject ids stored by
                             // the recipient pick.
@@ -363,6 +363,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed extra text when the displayed type is "Others", and an empty string for
+     * any other type. Picking another type hides the extra field but keeps its text, so that text
+     * must not be sent without checking the type.
+     */
+    private String getOthersText() {
+        String type = feedbackTypeTextView.getText().toString().trim();
+        if (type.equalsIgnoreCase("Others")) {
+            return otherFTypeEditText.getText().toString().trim();
+        }
+        return "";
     }
 
     /**
